The add, visitor and friend-row clicks in the friend selection dialog each repeat the same rule: act only when a listener is set, then close the dialog. Only the add click documents it. The rule should be stated once and shared by all three choices, so they cannot drift apart. What each choice does, and in which order, must stay the same.

Three click handlers, onAddClick, onVisitorClick and onItemClick, have the same frame. Each checks that listener is not null, does its own work ending in one listener callback, and then calls dismiss(). The comment saying that nothing happens and the dialog stays open without a listener sits only on onAddClick, although it holds equally for the other two. Anyone who changes how a choice closes the dialog has to find and alter three copies, and anyone reading onItemClick gets no hint that the guard is a deliberate rule.

I want that frame in one private method, reportAndDismiss, which takes the varying part as a Runnable. The guard, the call and the dismiss then live together, and the comment moves to the place it describes. A Runnable is enough because the work needs no argument: the lambdas can read the listener field themselves. A Consumer of the listener would also work, but java.util.function.Consumer depends on the Android API level, and a custom functional interface would be one more type for little gain. The handlers keep their names and signatures, so whatever refers to them needs no change.

One trap is the form of the lambda. Writing listener::onAddFriend looks shorter, but a bound method reference evaluates listener when it is created, before the guard runs, and throws a NullPointerException if the field is null. With () -> listener.onAddFriend() the field is read only inside report.run(), after the check. The visitor case needs care too: clearUserBean and clearBodyBean must stay inside the guarded block, otherwise a click without a listener would wipe stored data while the dialog stays open. They also have to run before onClearUser, so the callback still sees the cleared state.

Take a row click at position 2 with a listener set. Today onItemClick calls onFriendSelected(adapter, 2) and then dismiss(). Afterwards the lambda captures position as 2, run() executes it synchronously with the same adapter field, and dismiss() follows. With a null listener, a visitor click today clears nothing and leaves the dialog open; with the shared method the guard fails, the lambda never runs, and the result is the same. If a callback throws, the exception still leaves the handler before dismiss() is reached, since report.run() catches nothing.

HomeFragment sets a listener before it shows the dialog, so the guarded path is the one it uses, and it calls nothing that changes here. A test should pin down, for each of the three choices, that the matching callback fires once and before the dismissal, and that a missing listener leaves the dialog showing. For the visitor choice it should also check that both clears precede onClearUser, and that neither happens when no listener is set.

@@ -95,24 +95,28 @@
     }
 
     /**
-     * Without a listener, the click does nothing and the dialog stays open.
+     * Runs the given report of the user's choice and then closes the dialog. Without a listener,
+     * the report does not run and the dialog stays open.
      */
-    private void onAddClick(View view) {
+    private void reportAndDismiss(Runnable report) {
         if (listener != null) {
-            listener.onAddFriend();
+            report.run();
             dismiss();
         }
     }
 
+    private void onAddClick(View view) {
+        reportAndDismiss(() -> listener.onAddFriend());
+    }
+
     private void onVisitorClick(View view) {
-        if (listener != null) {
+        reportAndDismiss(() -> {
             // Stored user and body data are cleared before onClearUser runs, so the listener
             // already sees the empty state.
             SharePreferenceUtil.clearUserBean();
             SharePreferenceUtil.clearBodyBean();
             listener.onClearUser();
-            dismiss();
-        }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -129,10 +133,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        if (listener != null) {
-            listener.onFriendSelected(adapter, position);
-            dismiss();
-        }
+        reportAndDismiss(() -> listener.onFriendSelected(adapter, position));
     }
 
     @Override
